The header above the fee list is filled from whichever overdue or unpaid schedule happens to be displayed first. An unpaid entry near the top therefore wins over one that is already overdue further down. If the only outstanding schedule sits below the visible part of the list, the header is not filled until the user scrolls to it.

The header should show the most pressing schedule of the whole list as soon as the list appears: the first overdue one, or the first unpaid one when nothing is overdue. Card colours, icons and button labels must stay as they are.

The header is filled as a side effect of drawing rows. Inside the status handling, the Overdue branch and the Unpaid branch each check isHeaderDataSet, call activity.setTopText(fee) and clear the flag. The schedule handed over is simply the one being bound at that moment. The comment on the field admits it: the choice depends on bind order rather than list order, and nothing sets the flag back afterwards.

That gives two wrong outcomes. The first is about priority. Both branches treat their status as equally worthy of the header, so an unpaid schedule that is bound early takes the slot and an overdue one bound later finds the flag already false. For someone looking at fees, the overdue entry is the one that matters most, and it loses only because of its position.

The second is about visibility. A RecyclerView binds only the rows it needs for the screen, plus perhaps a few more. If every row near the top is paid and the outstanding one is far down, neither branch runs during the first layout. The header then stays without a schedule from this adapter until the user scrolls far enough, and it changes while they are scrolling.

Take a list with the statuses "Paid", "Unpaid", "Overdue", bound from top to bottom. Today the first row does nothing for the header, the second calls setTopText with the unpaid schedule and clears the flag, and the third finds the flag cleared. The header shows the unpaid schedule. With the new lines, binding the first row already walks all three entries, remembers the unpaid one, then meets the overdue one and stops there. The header shows the overdue schedule.

Now take a long list where only the last entry is "Overdue" and all others are "Paid", with more rows than fit on the screen. Today the first layout never reaches setTopText. With the new lines the very first bind finds that last entry through feesList and passes it on, so no scrolling is needed.

The cause is that the decision is made from one row when it needs the whole list. The adapter already keeps that list in feesList, so the right place for the decision is a small method that scans it. It returns nothing to the row being drawn; it only picks the schedule and tells the activity. An overdue entry ends the scan at once, while the first unpaid entry is kept as a fallback. This keeps list order among equals, which is what a reader of the list would expect.

The scan has to answer the same question the colouring answers: what does this status text mean? Writing the Overdue and Unpaid comparisons a second time would leave two copies of the rule that could drift apart. So I move the interpretation into one private enum, FeeState, with a lookup from the status text. Each state carries its colour and its calendar icon, and the row and the header both go through that lookup.

The lookup must keep every rule of the present chain. "Overdue" and "Unpaid" are compared ignoring case and come first. The contains("duedate") test is case-sensitive and comes after them. "paid" and "Overpaid" ignore case. Everything else is yellow with the warning icon. A null status gets that same yellow today through the outer else, so the lookup returns OTHER for null. An empty string matches none of the comparisons and ends in OTHER too, which is again what it gets now.

Some lines in the old chain have no lasting effect. The duedate, paid and fallback branches set a text colour on tvStatus just before calling setColors, and the comments there state that setColors overwrites it. For the paid branch both calls use the same green. With the colour held by the state, one setColors call is enough. The button text is "Details" on every path as well, so it is set once. An "Overdue" row remains blue with info_calendar_blue, and an unrecognised status remains yellow rather than grey.

I considered sorting the list so that outstanding schedules come first, which would make the first bound row the right one. That would change the order in which users see their schedules, and nobody asks for that. Sorting in place would also alter the list the activity passes in as parameters, and sorting a copy would cut the adapter off from later changes to that list. Scanning leaves both the list and its order alone.

Choosing the header in the constructor would be another option, since feesList arrives there. But setTopText would then run while FeesListActivity is still evaluating the constructor expression it assigns to its adapter field. It would also miss entries if the list were filled afterwards. Doing it on the first bind keeps the call at a moment when it already happens today, and there is certainly at least one entry to look at.

The flag keeps its meaning: true while a header is still wanted. I clear it only when the scan finds something. If all schedules are paid, setTopText is never called, as now, and each further bind scans again. That is a short loop over a list of payment schedules, probably a few dozen at most, so I accept it. In return, an outstanding entry that joins the same list later can still reach the header. Once a header has been chosen it stays for the life of the adapter, which is also today's behaviour.

The new call sits where the old ones sat, within the status handling, so it takes place under the same conditions as the colouring. The comment at the top of the class and the one on isHeaderDataSet both describe the old bind-order choice, so they have to change along with it. The constructor signature is untouched, and the call in FeesListActivity keeps compiling as it is.

A test should pin the choice rather than the drawing. With "Paid", "Unpaid", "Overdue", binding only the first position should hand the third schedule to setTopText, exactly once even after the other positions are bound. With two unpaid entries and no overdue one, the first of them should arrive. With only paid entries there should be no call. For the lookup, "OVERDUE", "Overpaid", a text containing "duedate", an empty string and null cover each kind of rule, and each should give the colour and icon it gives today.

@@ -1,8 +1,8 @@
 /*
  * Lists a student's payment schedules as one card each, showing title, status, amount, date range
- * and fine. onBindViewHolder picks the card colours from the status text through setColors. The
- * first overdue or unpaid schedule that gets bound is also passed to the hosting FeesListActivity
- * as its header. Tapping a card posts that schedule as a sticky EventBus event and opens
+ * and fine. FeeState turns the status text into the card colours. The first overdue schedule of
+ * the whole list, or the first unpaid one if none is overdue, is also passed to the hosting
+ * FeesListActivity as its header. Tapping a card posts that schedule as a sticky EventBus event and opens
  * FeesDetailsActivity with the student id. For a set of application package names, the card gets
  * no click handler and the ViewHolder hides the pay button.
  */
@@ -48,9 +48,8 @@
      */
     boolean hide_fee_status = false;
     /**
-     * Starts true and is cleared after the first header update, and nothing sets it back. The
-     * header therefore shows whichever overdue or unpaid row is bound first, which depends on bind
-     * order rather than list order.
+     * True while the activity still needs a header. It is cleared once updateHeader has found an
+     * outstanding schedule, and nothing sets it back.
      */
     boolean isHeaderDataSet = true;
     public FeesListAdapter(FeesListActivity activity, List<PaymentScheduleResponse.ParametersEntity> feesList, String studentID) {
@@ -71,6 +70,28 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Passes the most pressing schedule of the whole list to the activity: the first overdue one,
+     * or the first unpaid one if none is overdue. Does nothing when no schedule is outstanding.
+     */
+    private void updateHeader() {
+        PaymentScheduleResponse.ParametersEntity headerFee = null;
+        for (PaymentScheduleResponse.ParametersEntity fee : feesList) {
+            FeeState state = FeeState.of(fee.getStatus());
+            if (state == FeeState.OVERDUE) {
+                headerFee = fee;
+                break;
+            }
+            if (state == FeeState.UNPAID && headerFee == null) {
+                headerFee = fee;
+            }
+        }
+        if (headerFee != null) {
+            activity.setTopText(headerFee);
+            isHeaderDataSet = false;
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         PaymentScheduleResponse.ParametersEntity fee = feesList.get(position);
@@ -89,44 +110,13 @@
             // The button is not clickable here; taps are handled by the card's listener.
             holder.btPay.setClickable(false);
 
-            if (status != null && !status.equals("")) {
-                holder.btPay.setText("Details");
-                // The order of checks matters. Overdue and Unpaid are matched exactly, ignoring
-                // case, before the substring test, so "duedate" only applies to other statuses.
-                // Any unrecognised status falls through to yellow.
-                if (status.equalsIgnoreCase("Overdue")) {
-                    setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
-                    if (isHeaderDataSet) {
-                        activity.setTopText(fee);
-                        isHeaderDataSet = false;
-                    }
-                } else if (status.equalsIgnoreCase("Unpaid")) {
-                    setColors(holder, R.color.fees_red, R.drawable.danger_calendarhdpi);
-                    if (isHeaderDataSet) {
-                        activity.setTopText(fee);
-                        isHeaderDataSet = false;
-                    }
-                } else if (status.contains("duedate")) {
-                    // setColors immediately overwrites this text colour, because it also colours
-                    // the status text.
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_blue));
-                    setColors(holder, R.color.fees_blue, R.drawable.info_calendar_blue);
-                } else if (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid")) {
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_green));
-                    setColors(holder, R.color.fees_green, R.drawable.pr_calendar);
-                    holder.btPay.setText("Details");
-                } else {
-                    // setColors overwrites this grey with yellow, because it also colours the
-                    // status text.
-                    holder.tvStatus.setTextColor(ContextCompat.getColor(activity, R.color.fees_grey));
-                    setColors(holder, R.color.fees_yellow, R.drawable.warning_calendarhdpi);
-                }
-            } else {
-                // A null or empty status still gets the button label and the yellow warning
-                // colours.
-                holder.btPay.setText("Details");
-                setColors(holder, R.color.fees_yellow, R.drawable.warning_calendarhdpi);
-            }
+            // The header is chosen from the whole list, so any bound row may trigger it.
+            if (isHeaderDataSet) {
+                updateHeader();
+            }
+            holder.btPay.setText("Details");
+            FeeState state = FeeState.of(status);
+            setColors(holder, state.color, state.calendarIcon);
         }
         // This runs even when the label is hidden, so a null status clears the previous text.
         holder.tvStatus.setText(status);
@@ -190,6 +180,44 @@
     @Override
     public int getItemCount() {
         return feesList.size();
+    }
+
+    /**
+     * What a status text means for the list, with the colour and calendar icon of its card.
+     */
+    private enum FeeState {
+        OVERDUE(R.color.fees_blue, R.drawable.info_calendar_blue),
+        UNPAID(R.color.fees_red, R.drawable.danger_calendarhdpi),
+        DUE_DATE(R.color.fees_blue, R.drawable.info_calendar_blue),
+        PAID(R.color.fees_green, R.drawable.pr_calendar),
+        OTHER(R.color.fees_yellow, R.drawable.warning_calendarhdpi);
+
+        final int color;
+        final int calendarIcon;
+
+        FeeState(int color, int calendarIcon) {
+            this.color = color;
+            this.calendarIcon = calendarIcon;
+        }
+
+        /**
+         * The exact matches for Overdue and Unpaid come before the substring test, so "duedate"
+         * only applies to other statuses. A null, empty or unrecognised status gives OTHER.
+         */
+        static FeeState of(String status) {
+            if (status == null) {
+                return OTHER;
+            } else if (status.equalsIgnoreCase("Overdue")) {
+                return OVERDUE;
+            } else if (status.equalsIgnoreCase("Unpaid")) {
+                return UNPAID;
+            } else if (status.contains("duedate")) {
+                return DUE_DATE;
+            } else if (status.equalsIgnoreCase("paid") || status.equalsIgnoreCase("Overpaid")) {
+                return PAID;
+            }
+            return OTHER;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
